In a single release's download list, a diff-payload refresh rewrites a row as if it were in the all-downloads list. The bytes text becomes "downloaded/total" and a status name is filled in. A full bind shows only the downloaded size there. Partial refreshes should keep the release view's layout.

bindItem has two paths. A full bind, with empty payloads, branches on fragment.releaseId. When it is not -1 (the release view), R.id.bytes gets only the formatted downloaded size and the alert action is bound. No status or progress is touched there. Only the all-downloads view writes "downloaded/total", the status name from statusNames and the progress bar. The payload path ignores releaseId entirely. It always writes the all-downloads fields. So in a release view, the first diff payload after a full bind changes the row's text from one format to the other. It also writes a status name into R.id.status, a view that view never fills, and sets progress on a bar whose visibility it never made VISIBLE. The comment above that branch even states that it writes the all-downloads fields. The header comment repeats this by saying a payload refreshes bytes, status and progress.

Take an episode in a release view with 5 MB downloaded and length 0. A full bind sets bytes to formatSize(downloaded) alone. A later payload bind sets formatSize(downloaded) + "/? Мб", because "0,00 Кб" is swapped for "? Мб". It also sets the status name. After the fix, the payload bind in that view writes formatSize(downloaded) alone again. In the all-downloads view (releaseId == -1), the payload bind stays exactly as today.

I could factor the all-downloads writes into a shared helper, but that means moving the full-bind code as well. Mirroring the full bind's releaseId check inside the payload branch is smaller and keeps the two paths easy to compare side by side. The click actions for container and action are still rebound before the branch, so they stay current either way. Any alert binding from the full bind is untouched.

Both the payload-branch comment and the class header comment become false. They need to say that a payload refreshes the bytes, and that status and progress are refreshed only in the all-downloads view. A test should bind a row with releaseId set and a non-empty payload list. It should check that the bytes text equals the plain downloaded size and that status is left alone. A second case with releaseId == -1 should still see "downloaded/total", the status name and the progress value.

@@ -2,7 +2,8 @@
  * Draws download rows and handles the downloads toolbar menu. bindView adds 12dp top padding to a
  * LinearLayout. bindItem attaches EpisodeBinder actions to the row's views. With no payloads it
  * fills the title, translation badge, sizes and status; with a diff payload it refreshes only
- * bytes, status and progress. onMenuItemClick resumes downloads when the manager's requirements
+ * bytes, plus status and progress in the all-downloads view. onMenuItemClick resumes downloads
+ * when the manager's requirements
  * are all met and otherwise toasts the first unmet one; any other menu item pauses downloads.
  */
 package app.ui.download;
@@ -119,15 +120,20 @@
                 progressBar.setProgress((int) episodeDownload.getProgress());
             }
         } else {
-            // The payload branch writes the all-downloads fields and leaves the title, badges, bar
-            // visibility and alert as they are.
+            // The payload branch refreshes only what the full bind shows for the current view and
+            // leaves the title, badges, bar visibility and alert as they are.
             String downloadedBytes = AppSettings.formatSize(episodeDownload.getDownloaded());
-            String bytesStr = AppSettings.formatSize(episodeDownload.getLength());
-            if (bytesStr.equals("0,00 Кб")) bytesStr = "? Мб";
-            itemHolder.setText(R.id.bytes, downloadedBytes + "/" + bytesStr);
-            itemHolder.setText(R.id.status, fragment.statusNames[episodeDownload.getStatus()]);
-            ProgressBar progressBar = (ProgressBar) itemHolder.findView(R.id.progress);
-            progressBar.setProgress((int) episodeDownload.getProgress());
+            if (fragment.releaseId != -1) {
+                // A release view shows only downloaded bytes and has no status or progress.
+                itemHolder.setText(R.id.bytes, downloadedBytes);
+            } else {
+                String bytesStr = AppSettings.formatSize(episodeDownload.getLength());
+                if (bytesStr.equals("0,00 Кб")) bytesStr = "? Мб";
+                itemHolder.setText(R.id.bytes, downloadedBytes + "/" + bytesStr);
+                itemHolder.setText(R.id.status, fragment.statusNames[episodeDownload.getStatus()]);
+                ProgressBar progressBar = (ProgressBar) itemHolder.findView(R.id.progress);
+                progressBar.setProgress((int) episodeDownload.getProgress());
+            }
         }
     }
 
